Code that holds a decoded review cannot get at its contents to show them: the values are private, with nothing to read them through. Let callers read the review text and the star rating, tell whether each was sent, and get the reviewer's name as one trimmed string ready for display, with missing or blank parts skipped and empty if there is none. What is sized and written must stay the same.

A Review is filled from a ReviewBuilder and after that serves only to be sized, written and printed through toString(). The fields next to the constructor, lastName and hasLastName, are private and final, and the class comment describes the same pattern of value plus has-flag for the text, rating, user id and both names. PoiDetail parses each review into a builder and constructs a Review from it, so the place list evidently has reviews in hand, but a screen wanting to show one has no method to ask for the text or the rating. That is the gap I want to close.

For the text and the rating I pair each value with its flag. The flag matters most for the rating, because a primitive double cannot say that it is absent. If a review arrives without tag 2, the getter returns whatever the builder holds by default, probably 0.0, and a caller who sees only that number would draw a zero-star review. With the flag readable, the caller can leave the stars out. Making the fields public would also expose them, but it would tie callers to the storage and still leave every one of them to assemble the name.

The name deserves its own treatment. It travels as two independent optional strings, and a screen wants one. If I offered only the raw halves, each caller would have to check two flags and decide where the space goes. So I join them here, where the flags are. With first name "First" and last name "Last" the result is "First Last". With only the last name set, the intermediate value is " Last" and the closing trim makes it "Last". With a first name of "First" and a last name of three blanks, the result is "First" with no trailing space. With neither flag set it is the empty string, so the caller can test its length and needs no separate flag. Today no method of the object returns any of these on its own. The trim applies only to the returned string; the stored halves keep their exact characters, so anything written back out is unaffected.

One edge remains: a flag that is set while its string is null would fail in the join. Parsing sets the two together from a decoded string, so that should not arise there, though it is worth checking that the builder's own setters do not allow it. I leave the user id alone, since it is an identifier and not something to show beside a review. The class comment should mention the new reading side, as it now speaks only of building, sizing and writing.

A test should pin the four name combinations, a blank half, and a review with no rating, where the flag reads false. It should also confirm that a review whose names have surrounding blanks is written with those blanks intact after its display name has been read.

@@ -2,7 +2,8 @@
  * Holds one decoded review: its text, star rating, user id and two name strings, each with a
  * has-flag copied from a ReviewBuilder. PoiDetail's tag 14 loop calls parseField once per tag to
  * fill the builder and then calls the package-private constructor to fix the values. d() and
- * a(output) then size and write only the flagged fields, in tag order 1 to 5.
+ * a(output) then size and write only the flagged fields, in tag order 1 to 5. Code that shows a
+ * review reads its text, its rating and the reviewer's joined name through the accessors.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -32,6 +33,36 @@
 	
 	private final String lastName;
 	private final boolean hasLastName;
+	
+	public boolean hasReviewString() {
+		return hasReviewString;
+	}
+	
+	public String getReviewString() {
+		return reviewString;
+	}
+	
+	// Check this before showing the rating: the number alone cannot say that none was sent.
+	public boolean hasReviewStarRating() {
+		return hasReviewStarRating;
+	}
+	
+	public double getReviewStarRating() {
+		return reviewStarRating;
+	}
+	
+	// Joins the flagged name parts with one space for display. A missing or blank part is skipped,
+	// so the result is empty when the review carries no name.
+	public String getReviewerName() {
+		String name = "";
+		if (hasFirstName) {
+			name = firstName.trim();
+		}
+		if (hasLastName) {
+			name = name + " " + lastName.trim();
+		}
+		return name.trim();
+	}
 	
 	// The only shown way to turn a filled ReviewBuilder into a Review, because the builder has no
 	// build method.
